The hot-course list in the home page can show the wrong course. When a row is bound with no product, because the list holds a null entry, the adapter leaves the row untouched. A recycled row then keeps the previous course's name, sign-up count, price and cover. Tapping it still opens that earlier course's detail page.

Rows with no product should come up empty and should not respond to taps. Rows with a real product should behave as they do now. The file's comments should describe the new behaviour.

Today `bindCourse` has two early exits. One is for a null `products` list and one is for a null entry at the bound position. Both simply `return`, and that happens before any of the holder's views are touched. Everything else in the method writes the row from the product: the name, the sign-up label (hidden for zero sales, made visible again otherwise), the price span, the cover image and the click listener that starts the detail screen.

That write-everything approach is correct as long as every bind reaches it. RecyclerView reuses holders, though, and the early returns break the assumption. A holder that last showed product A and is then bound to a null entry keeps everything A gave it. That includes the `OnClickListener` that captured A and calls `ProductDetailActivity.start` with A's id. So the row is not just visually stale. It actively navigates to the wrong course.

The method's own comments acknowledge the reuse problem in one spot. The sales branch explicitly sets the label back to `VISIBLE` "since a reused holder may still be hidden from an earlier product". The null-entry path ignores the same concern. The comment at the null check ("a null entry returns before any view is changed") describes exactly this behaviour. That is what makes it look deliberate rather than considered.

Here is a concrete case. Suppose `setProducts` is first called with a single product A that has sales of 35 and a price of 199. The row at position 0 shows A's name, "35人报名", "¥ 199", A's detail picture, and a tap opens A's detail. Now `setProducts` is called again with a one-element list whose only entry is null. `notifyDataSetChanged` rebinds position 0, likely on the same holder, and `bindCourse` returns at the null check. The row still reads A, 35 sign-ups, ¥ 199, and tapping it still opens A. After the fix, the same sequence leaves the row with an empty name, the count label gone, an empty price, no cover drawable, and no reaction to taps.

I want one small private helper in the adapter that empties a `HotCourseViewHolder`. Both early exits call it before returning. The holder's fields are private, but the holder is an inner class of the adapter, so the adapter can reach them directly, as `bindCourse` already does. The helper clears `nameText` and `priceText` with `setText(null)`. For `buyNumText` it clears the text and also sets it to `GONE`, matching what a zero-sales product already produces. For the cover it calls `setImageDrawable(null)` on the `ImageView`.

The click handling needs a little care. Passing null to `setOnClickListener` removes the listener, but the view stays clickable, because setting a listener earlier flipped `clickable` on and a null listener does not turn it back off. The row would still show press feedback for a card that leads nowhere, so the helper also calls `setClickable(false)`. The next bind of a real product passes a non-null listener, and that makes the view clickable again, so nothing extra is needed on the normal path.

I considered a different approach: hiding the whole `itemView` with `GONE` for a null entry. Inside a RecyclerView that tends to leave odd gaps or need layout-param tricks, and the item's layout params here are already shaped by inflating with a null parent. An empty row is the more predictable outcome and does not disturb item count or positions.

Filtering nulls out in `setProducts` is also possible. It would change what `getItemCount` reports for a list the caller passes in, which is the count of the list. The caller hands its list over as is, so I would rather not silently change row counts behind its back. Emptying at bind time keeps `getItemCount` and `setProducts` exactly as they are.

The `products == null` branch is practically unreachable through RecyclerView itself, since `getItemCount` returns zero in that case. But `bindCourse` is public, so clearing there costs nothing and keeps both exits consistent. The non-null path is untouched. Name, sales label, price via `SpanStyleBuilder.buildFirstCharSizedText(12, "¥ " + price)`, cover via `ImageUtils2.loadImageWithPlaceholder` and the detail listener all behave as before. The caller that builds the adapter with the no-argument constructor and calls `setProducts(products)` keeps working unchanged.

There is one edge I cannot fully settle from the adapter alone: an image load started for the earlier product that has not finished yet. Clearing the drawable handles a completed load. Whether an in-flight request could still land afterwards depends on how the image utility tracks its targets. That still has to be checked, though it is probably tied to the view and superseded by later requests. The teacher-avatar adapter further down is a separate concern and stays as it is.

Three comments need mending. The header comment should say that a row without a product is shown empty and untappable. The javadoc on `products` should mention that entries may be null and what happens to them. The comment above `products.get(position)` should no longer claim a null entry returns before any view changes.

A test should bind a holder to a product with non-zero sales and then rebind the same holder with a list whose entry at that position is null. It should assert that the name and price texts are empty, that the count label is `GONE`, that the cover has no drawable, and that `itemView.hasOnClickListeners()` is false and `isClickable()` is false. A second case should bind a real product after the empty one. That pins down that the row becomes clickable again and shows the new product's values, so the reset never leaks into normal binds.

@@ -1,6 +1,8 @@
 /*
  * Shows products as hot-course cards with name, sign-up count and price, and opens product detail
- * when tapped. setProducts replaces the list and redraws. createCourseViewHolder stores the parent
+ * when tapped. A null entry in the list is drawn as an empty row that does not react to taps, so a
+ * recycled holder never keeps the course it showed before. setProducts replaces the list and
+ * redraws. createCourseViewHolder stores the parent
  * Context, which bindCourse needs for image loading and navigation, so a holder must be created
  * before any bind. Inner classes provide a teacher-avatar adapter capped at four entries and its
  * holder.
@@ -28,7 +30,8 @@
 public class HomePageHotTeacherCourseAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setProducts is called; getItemCount then reports zero rows.
+     * Null until setProducts is called; getItemCount then reports zero rows. Entries may be null;
+     * such rows are emptied when bound instead of keeping an earlier product's content.
      */
     private List<HomePageDataBean.Result.Product> products;
     
@@ -54,11 +57,14 @@
     
     public void bindCourse(HotCourseViewHolder viewHolder, int position) {
         if (products == null) {
+            clearCourse(viewHolder);
             return;
         }
-        // products is non-null here, and a null entry returns before any view is changed.
+        // products is non-null here. A null entry empties the row instead of leaving whatever an
+        // earlier bind put into this recycled holder.
         HomePageDataBean.Result.Product product = products.get(position);
         if (product == null) {
+            clearCourse(viewHolder);
             return;
         }
         viewHolder.nameText.setText(product.getName());
@@ -86,6 +92,24 @@
         });
     }
     
+    /**
+     * Empties a row that has no product to show, so a recycled holder does not keep the name,
+     * sign-up count, price, cover or tap target of the product it was last bound to.
+     */
+    private void clearCourse(HotCourseViewHolder viewHolder) {
+        viewHolder.nameText.setText(null);
+        // Hidden the same way a product with no sales hides it.
+        viewHolder.buyNumText.setText(null);
+        viewHolder.buyNumText.setVisibility(View.GONE);
+        viewHolder.priceText.setText(null);
+        viewHolder.cover.setImageDrawable(null);
+        // Dropping the listener alone leaves the row clickable, so a tap would still give press
+        // feedback for a card that leads nowhere. The next bind with a product sets a listener
+        // again, which makes the row clickable once more.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+    
     @Override
     public int getItemCount() {
         // No list yet means zero rows.
